Anyone implementing ReportDefinitionResult has to write every presence flag by hand, although each follows from whether the parameter or representation XML is there. The interface only describes that rule as the habit of one implementation, so another could answer hasReportDefinition or hasParameterInfo differently and mislead callers that test before they fetch. Make the rule part of the contract, and let an implementation get the presence flags and the parameter definition without a locale for free. State that a null locale means no constraint. Existing implementations and callers must keep compiling and behaving as they do.

The class comment on ReportDefinitionResult says that the underlying implementation is not important, yet the interface leans on one all the same. The comment over hasParameterInfo and hasRepresentationInfo begins with "In the shown implementation" and then says that the two flags match hasParameterDefinition and hasRepresentationDefinition, each being a test for non-null XML. That is the most useful fact about these methods, and it is written as an observation about somebody else's code, not as something a caller may count on.

The cost falls on two sides. An implementer gets five abstract boolean methods whose answers all follow from two strings, and has to write each of them out with nothing to keep them in agreement. A caller that checks hasReportDefinition before asking for the full definition depends on that agreement. The comments on the definition flags offer only "a flag indicating yay or nay", which does not say what makes the answer yes.

I want the interface to own the rule. The raw XML is the natural base, because getParameterInfo is already documented to return null when there is no parameter XML. From there hasParameterInfo is a null test, hasParameterDefinition gives the same answer as hasParameterInfo, and the representation pair works in the same way. hasReportDefinition is then the conjunction of the two definition flags, which is what "encompassing both" already says in words.

Default methods suit this best. An abstract base class would also hold the shared logic, but it would use up the single superclass of whoever extends it, and the rule would sit beside the contract instead of in it. Correcting the comments alone would leave every implementer repeating the same bodies. Adding new abstract methods is out of the question, since it would break ReportDefinitionResultImpl, which already implements the interface. The price is that the build has to compile at Java 8 or later; that still has to be checked before this goes in.

The same reasoning covers getParameterDefinition without arguments. I know that ReportDefinitionResultImpl answers it by calling the locale form with null, so null already works there as "no constraint", but the comment on the locale form never mentions null. If the interface is to delegate in that way, accepting null has to become an explicit duty of the locale form, so I document it on the conditionLocale parameter. The form without arguments keeps its throws clause for MetricaBusinessException even though the derived body cannot raise it as a checked exception. Callers that catch it would otherwise stop compiling, and an overriding method may still need to throw it.

Take a result whose getParameterInfo returns "<parameters/>" and whose getRepresentationInfo returns null. Under the present interface nothing follows from those two values: a new implementer must write five flag bodies, and one that returned true from hasReportDefinition on the strength of the parameter XML alone would still compile. With the derived bodies, hasParameterInfo and hasParameterDefinition are true, hasRepresentationInfo and hasRepresentationDefinition are false, and hasReportDefinition is false without the implementer writing any of them.

An empty string is the case most likely to cause an argument. If getParameterInfo returns "", a non-null test says that the parameter part is present, and unmarshalling it will probably fail afterwards. I keep the test at non-null because that is what the present comment describes, and treating empty text as absent would be a different rule from the one callers have today. I say so in the comment on each info flag, so that nobody has to guess.

Existing behaviour holds because a method declared in a class wins over a default in its interface. ReportDefinitionResultImpl declares all five flags and the parameter definition without a locale, so its own bodies continue to run and callers such as ReportProcessor get the answers they get now. The interface extends Serializable, but a computed serialVersionUID takes in the names of a class's interfaces and not their methods, so results passed between client and server should not be affected. One trap remains for later: if someone slims that class down, a flag left there that calls its counterpart could loop with the derived one, so the bodies need reading first.

A few comments have to move with the code. The one on getReportDefinition also speaks of "the shown implementation"; I turn it into advice that holds for any implementation, namely that both XML parts are needed and that a repeated call may build a new object. getRepresentationInfo has no comment of its own, and since the rule now rests on its null return as much as on that of getParameterInfo, it needs the same statement.

A test should use a small implementation that leaves out every derived method and returns two configurable strings. The four combinations of null and non-null pin down the flags, with hasReportDefinition true only when both are set, and an extra case with an empty string fixes it as present. The stub should also record the locale it receives, so the test can confirm that getParameterDefinition without arguments passes null and returns the very object that the locale form produces. Running the same combinations against ReportDefinitionResultImpl would show whether its own flags keep to the rule now written down.

@@ -13,6 +13,11 @@
  * implementation is not important - methods exist to get the parameter and representation definition
  * objects from the value objects stored about the report, along with access to unwrapped XML if that
  * is all that is required, and to the actual version identifier associated with the report.
+ * <p>
+ * The raw XML decides what a result holds: a part is present exactly when its XML, as returned by
+ * getParameterInfo or getRepresentationInfo, is not null.  The presence flags and the parameter definition
+ * without a locale are derived here, so an implementation need not supply them.  One that overrides them
+ * has to keep to the same rule.
  */
 public interface ReportDefinitionResult extends Serializable
 {
@@ -28,41 +33,55 @@
     public Integer getVersionId();
 
     /**
-     * Does this represent a full report definition, encompassing both parameter and report definitions?
-     * @return a flag indicating yay or nay.
+     * Does this represent a full report definition, encompassing both parameter and representation definitions?
+     * @return true only if hasParameterDefinition and hasRepresentationDefinition both return true.
      */
-    public boolean hasReportDefinition();
+    public default boolean hasReportDefinition()
+    {
+        return hasParameterDefinition() && hasRepresentationDefinition();
+    }
 
     /**
-     * Needs both the parameter and the representation XML, so check hasReportDefinition first. In
-     * the shown implementation, each call unmarshals again and returns a new object.
+     * Needs both the parameter and the representation XML, so check hasReportDefinition first.  Each
+     * call may unmarshal again and return a new object, so do not rely on getting the same instance twice.
      */
     public ReportDefinition getReportDefinition();
 
     /**
      * Does this class represent a report parameter definition?
-     * @return a flag indicating yay or nay.
+     * @return true if there is parameter XML to unmarshal, the same answer as hasParameterInfo.
      */
-    public boolean hasParameterDefinition();
+    public default boolean hasParameterDefinition()
+    {
+        return hasParameterInfo();
+    }
 
     /**
      * Does this class represent a report representation definition?
-     * @return a flag indicating yay or nay.
+     * @return true if there is representation XML to unmarshal, the same answer as hasRepresentationInfo.
      */
-    public boolean hasRepresentationDefinition();
+    public default boolean hasRepresentationDefinition()
+    {
+        return hasRepresentationInfo();
+    }
 
     /**
      * Calls back on the JAXB API to get a PParameterDefinition from the value object.
+     * No locale constrains it, which is the same as passing a null locale to the other form of this method.
      * @return the PReportParameterDefinition.
      * @throws MetricaBusinessException if the JAXB invocation goes wrong.
      */
-    public PReportParameterDefinition getParameterDefinition()
-    throws MetricaBusinessException;
+    public default PReportParameterDefinition getParameterDefinition()
+    throws MetricaBusinessException
+    {
+        return getParameterDefinition(null);
+    }
 
     /**
      * Calls back on the JAXB API to get a PParameterDefinition from the value object
      * constrained by the specified locale.
      *
+     * @param conditionLocale the locale to constrain by; null has to be accepted and means no constraint.
      * @return the PReportParameterDefinition.
      */
     public PReportParameterDefinition getParameterDefinition(Locale conditionLocale);
@@ -79,19 +98,33 @@
     throws MetricaBusinessException;
 
     /**
-     * In the shown implementation, these two flags give the same answers as hasParameterDefinition
-     * and hasRepresentationDefinition. Each tests whether the corresponding XML is non-null.
+     * Does this result hold parameter XML?
+     * @return true if getParameterInfo does not return null; an empty text counts as present.
      */
-    public boolean hasParameterInfo();
-
-    public boolean hasRepresentationInfo();
+    public default boolean hasParameterInfo()
+    {
+        return getParameterInfo() != null;
+    }
 
     /**
-     * Returns the raw XML text with no JAXB unmarshalling. The result is null when the value
-     * object holds no parameter XML.
+     * Does this result hold representation XML?
+     * @return true if getRepresentationInfo does not return null; an empty text counts as present.
+     */
+    public default boolean hasRepresentationInfo()
+    {
+        return getRepresentationInfo() != null;
+    }
+
+    /**
+     * Returns the raw parameter XML text with no JAXB unmarshalling.
+     * @return the XML, or null when the value object holds no parameter XML.
      */
     public String getParameterInfo();
 
+    /**
+     * Returns the raw representation XML text with no JAXB unmarshalling.
+     * @return the XML, or null when the value object holds no representation XML.
+     */
     public String getRepresentationInfo();
 
 } // public interface
